The mask node search reads two private fields by reflection, and each read spells out its own full sequence: fetch the field, allow for it being absent, read it, check the value's type, swallow any failure. The rule that an unreadable field counts as absent therefore exists twice, and the two copies can drift apart unnoticed, which matters because this result decides which node is drawn. Rework the search so that rule is stated once and both reads follow it. Results must stay exactly as they are for every node, and existing callers must not need to change.

The search depends on two reflected fields. For a node whose class is `BackwardsCompatNode` it reads an int through `ReplayConfigKeys.keyh`, and for an `e5.j_2` it reads the next node through `ReplayConfigKeys.keyO`. Both reads follow the same steps: take the `Field` from its holder, use null if there is none, call `field.get`, test the type of what comes back, and turn any `Throwable` into null. Only the holder, the object being read and the expected type differ.

The cause of the trouble is that this policy is written out as control flow in both branches, with a `value` local assigned on two paths and a result local assigned on three. The actual decisions, testing bit 4 and continuing from the next node, sit underneath all that and are easy to miss. Anyone who changes how a failed read is treated has to remember the other branch, and nothing in the code ties the two together.

I want one private generic method that takes the source of the field, the target object and the expected class, and returns either a value of that class or null. Each branch then says which field it reads and what it expects, and goes straight on to its own decision. The type test becomes `type.isInstance(value)` followed by `type.cast(value)`. That matches the present `instanceof` checks, including for null, which is an instance of nothing and so comes back as null.

The detail that needs care is where the holder is asked for its field. Today `getValue()` runs inside the `try`, so a lookup that throws ends as null. If the shared method simply accepted a `Field`, the caller would evaluate `getValue()` before entering it, and such a failure would escape from the search. I therefore pass the lookup itself as a `Callable<Field>` and call it within the `try`. `Callable` is in the standard library and its `call` may throw anything checked, so it adds no wrapping. The two lambdas capture no locals, which also means the reassignment of `node` in the first branch causes no compile problem.

Take a `BackwardsCompatNode` whose reflected int is 6. At present `intValue` becomes 6, `6 & 4` is 4, and the node is kept. With the shared read, `Integer.class.isInstance` accepts the boxed 6, `intValue` is again 6 and the same condition keeps the node. With 3, `3 & 4` is 0 in both forms, so `node` is set to null and the search gives null. If the field held a `Long` 6 instead, both forms reject the type, `intValue` is null and the node is dropped.

For the delegating branch, suppose the field behind `keyO` holds a string, or the holder yields no field at all. Now, `n` ends up null, the `if (n != null)` test fails and `drawNode` keeps its initial null. Afterwards `readField` returns null for either case and the same test stops the search. When the field does hold a `Modifier.Node`, that node is returned and passed to `resolveMaskNode` just as before.

I considered turning the recursion into a loop while I am here, and decided against it. The recursive call is a single clear line once the read is out of the way. A chain that somehow led back to itself would also behave differently, since recursion ends in a stack overflow while a loop would spin forever. I also leave the `sentinel` read where it is. It touches `ReplayConfigKeys` outside any `catch`, so dropping it could change where a failure to initialise that class surfaces, and that is not part of this work.

Around the code, the class comment says that a missing field or failed read is absent but omits the third case, a value of the wrong type, which both branches already treat the same way. Since the rule is about to have one home, the comment should state it fully. The new method is private, and `resolveMaskNode` keeps its contract. Elsewhere the class is constructed with three arguments, and that is untouched.

Tests should pin the outcomes rather than the helper. The useful cases are a `BackwardsCompatNode` with 6 and with 3, one whose int cannot be read, a delegating node leading to a draw node, and a delegating node whose field is missing, throws or holds something other than a node. The case where the lookup itself throws deserves its own check, because that is the one a later simplification to a plain `Field` parameter would break. How easily those holders can be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the logger, mask resolver and replay options, and offers a static search for the node to
  * draw behind a Compose modifier node. The search reads private fields through Field objects held
- * lazily in ReplayConfigKeys and treats a missing field or failed read as absent. It recurses
- * through delegating nodes until it reaches a node of the draw type or finds nothing.
+ * lazily in ReplayConfigKeys. One shared read treats a missing field, a failed read or a value of
+ * an unexpected type as absent. The search recurses through delegating nodes until it reaches a
+ * node of the draw type or finds nothing.
  */
 package app.replay;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 public final class MaskNodeResolver {
     public final DelegatingLogger logger;
@@ -29,23 +31,8 @@
             if (i_2.getNode().getClass().getSimpleName().equals("BackwardsCompatNode")) {
                 Object sentinel = ReplayConfigKeys.sentinel;
                 androidx.compose.ui.Modifier.Node wrapped = i_2.getNode();
-                Integer intValue;
-                try {
-                    Field field = (Field) ReplayConfigKeys.keyh.getValue();
-                    Object value;
-                    if (field != null) {
-                        value = field.get(wrapped);
-                    } else {
-                        value = null;
-                    }
-                    if (value instanceof Integer) {
-                        intValue = (Integer) value;
-                    } else {
-                        intValue = null;
-                    }
-                } catch (Throwable e) {
-                    intValue = null;
-                }
+                Integer intValue = readField(
+                        () -> (Field) ReplayConfigKeys.keyh.getValue(), wrapped, Integer.class);
                 if (intValue == null || (intValue.intValue() & 4) == 0) node = null;
             }
             // Returns null for a dropped BackwardsCompatNode and the node itself in every other
@@ -53,25 +40,12 @@
             drawNode = (e5.m_2) node;
         } else if (node instanceof e5.j_2) {
             e5.j_2 delegating = (e5.j_2) node;
-            androidx.compose.ui.Modifier.Node n;
-            try {
-                // For a delegating node, the reflected field holds the next node to inspect. A
-                // non-node value or a failed read ends the search with null.
-                Field field = (Field) ReplayConfigKeys.keyO.getValue();
-                Object value;
-                if (field != null) {
-                    value = field.get(delegating);
-                } else {
-                    value = null;
-                }
-                if (value instanceof androidx.compose.ui.Modifier.Node) {
-                    n = (androidx.compose.ui.Modifier.Node) value;
-                } else {
-                    n = null;
-                }
-            } catch (Throwable e) {
-                n = null;
-            }
+            // For a delegating node, the reflected field holds the next node to inspect. A
+            // non-node value or a failed read ends the search with null.
+            androidx.compose.ui.Modifier.Node n = readField(
+                    () -> (Field) ReplayConfigKeys.keyO.getValue(),
+                    delegating,
+                    androidx.compose.ui.Modifier.Node.class);
             if (n != null) {
                 // The recursion follows a chain of delegating nodes to its end.
                 drawNode = resolveMaskNode(n);
@@ -79,4 +53,16 @@
         }
         return drawNode;
     }
+
+    // Reads a reflected field of the target. A failed lookup, a missing field, a failed read and a
+    // value of another type all give null. The lookup runs inside the try so its failures count too.
+    private static <T> T readField(Callable<Field> lookup, Object target, Class<T> type) {
+        try {
+            Field field = lookup.call();
+            Object value = field != null ? field.get(target) : null;
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
